NavigateAction turns an index into a navigation step through a 23-case switch. Most cases repeat the same navigateTo-or-goBack call with a string route name. The same names appear more than once ("duplicateImages" three times, "appSettings" and "fakePass" twice), and the few indices that do something extra are buried among the plain ones. Adding or checking a route means reading the whole switch.

The index-to-route mapping should live in one place, with the route names declared once and the side-effecting indices kept apart. Every index, including negative and out-of-range ones, must behave exactly as it does now.

Today `navigate()` reads `routeIndex` and runs one switch with a case for every value from 0 to 22 plus a default. Nearly every case has one of two shapes. One is `Navigator.navigateTo(navigator, "<route>")` followed by `break`. The other is `navigator.goBack()` followed by `break`. Only a handful of indices do something else. Index 0 clears the back stack and stops. Index 3 reads `MyApplication.appState` before navigating. Indices 8, 9 and 10 store a `CacheKey` in `DuplicateImages.currentFileType`. Index 14 sets `ParcelWriter.introShown`. Index 16 clears the back stack and then picks "home" or "security" from the preferences.

Because of that shape, the real mapping is spread over roughly ninety lines. Route names are string literals repeated per case. "duplicateImages" appears three times, "appSettings" and "fakePass" twice each, and "security" appears both in case 2 and in a local `defaultRoute` that only case 16 reads. Eight separate cases plus the default all say the same `goBack()`. To see which indices merely navigate, you have to read every case. That is the weakness I want to remove. The behaviour is fine; what needs to change is the way the mapping is expressed.

I am turning the plain part of the mapping into data. Each route name becomes a private constant declared once. A private static `ROUTES` array holds one entry per index from 0 to 22. A non-null entry is the route to navigate to. A null entry means go back. The switch shrinks to the indices that actually have side effects. After the switch, a single lookup decides between `navigateTo` and `goBack`. Indices whose step is not a plain navigation, 0 and 16, return from inside the switch, and their table slots are null with a comment saying they are handled earlier.

I considered a second way, one that the code itself half suggests: keep the switch and merge cases with fallthrough labels, for example stacking all the `goBack` indices on one body. That would shorten the method, but the mapping would still be code. Route names would still repeat at each navigating case, and nothing would sit in one scannable place. An enum per step would be heavier than this file needs and would add a type that nothing else uses. A string array indexed by `routeIndex` mirrors the int the callers already pass, so no caller changes.

Order of effects matters, and I have checked that it holds. For 8, 9, 10 and 14 the old code set the static value and then navigated. Now the switch sets the value, breaks, and the lookup navigates afterwards, so the order is the same. Index 3 still reads `MyApplication.appState` before navigating. I keep that read, because a static read can have initialisation effects, and removing it is not part of this task. Index 0 still only clears the back stack, because it returns before the lookup.

Index 16 needs the most care. The old comment says the back stack is cleared before the preferences check, so a throw leaves the stack already cleared. I move the check into a private `startRoute()` helper, which holds the null check, the same `IllegalStateException` message and the `contains("security_question")` test. Case 16 calls `navigator.clearBackStack()` first and then `Navigator.navigateTo(navigator, startRoute())`. Java evaluates `startRoute()` after the clear and before the navigation, so a missing preferences object still throws with the stack already cleared, exactly as before. The fallback now uses `ROUTE_SECURITY` instead of the `defaultRoute` local, so that local and its comment go away.

Out-of-range indices go through a small `routeAt(int)` helper. It returns null when the index is negative or not below `ROUTES.length`, and otherwise returns the table entry. Null leads to `goBack()`, which keeps the promise in the `routeIndex` javadoc that any value outside 0 to 22, negative ones included, goes back. The table has exactly 23 entries, so `ROUTES.length` is 23 and index 22 is the last one looked up.

Two examples, first index 9. Under the present lines, case 9 sets `DuplicateImages.currentFileType = CacheKey.AUDIOS` and calls `Navigator.navigateTo(navigator, "duplicateImages")`. Under the new lines, case 9 sets the same value and breaks. `routeAt(9)` then returns `ROUTE_DUPLICATE_IMAGES`, whose value is "duplicateImages", so `navigateTo` receives the same string.

Second, index 23, which a caller passes today for a top-bar navigation icon. Under the present lines it reaches `default` and calls `goBack()`. Under the new lines, `default` only breaks. `routeAt(23)` sees 23 >= 23 and returns null, so `goBack()` runs. Index -1 follows the same path through the `index < 0` test.

The other callers pass 1, 6, 7, 11, 12, 20, 21 and 22, all of which expect a back step, plus 13 and 14. Slots 1, 6, 7, 11, 12, 20, 21 and 22 are null in the table, so they go back. Slot 13 is `ROUTE_APP_SETTINGS`. Slot 14 is `ROUTE_INTRO`, reached after the flag is set. The constructor, the public fields `routeIndex` and `navController`, and `invoke()` keep their signatures, so none of these call sites change.

There is one subtle Java point. The `LaunchPhase state` local declared in case 3 still sits inside the switch block, as before. The `SharedPreferences prefs` local moves into `startRoute()`, so there is no scope clash. No new import is needed, because `SharedPreferences`, `AppPrefs`, `Navigator` and the rest are already imported.

Comments have to stay true. The file header currently says each index maps to goBack, clearBackStack or navigateTo with a route name, and that indices above 22 fall through to goBack. I reword it to describe the table lookup and to say that indices outside the table, above 22 or negative, go back. The `routeIndex` javadoc now points at the table. The case 8 comment about sharing the duplicateImages route and differing only in the stored `CacheKey` is still accurate. The index 16 comment about clearing before the check stays with case 16, and the initialisation comment moves with the check into the helper.

A test should record calls on a fake `Navigator` and confirm several things. Indices 0 through 22 each produce the same sequence of clear/back/navigate calls and the same route strings as the switch did. Indices 8 to 10 leave the matching `CacheKey` in `currentFileType`. Index 14 leaves `introShown` true. Index 16 yields "home" or "security" depending on whether "security_question" is stored, and with null preferences it throws after one `clearBackStack()` call. Indices 23 and -1 each yield exactly one `goBack()`. The test should also fail if the table ever gets an extra or missing slot, which it will notice through index 22 and 23 behaviour.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that performs one navigation step on a ScanNavigator, chosen by the
- * routeIndex fixed at construction. Each index maps to goBack, clearBackStack or navigateTo with a
- * route name. Some indices set a static value first, such as the duplicate-file type or the intro
- * flag. Index 16 clears the back stack and then goes to home or security, depending on whether the
- * stored preferences contain a security question. Indices above 22 fall through to goBack.
+ * routeIndex fixed at construction. Plain steps are looked up in a route table indexed by
+ * routeIndex, where a null entry means goBack. Some indices set a static value first, such as the
+ * duplicate-file type or the intro flag, before the lookup. Index 0 only clears the back stack.
+ * Index 16 clears the back stack and then goes to home or security, depending on whether the
+ * stored preferences contain a security question. Indices outside the table, above 22 or
+ * negative, go back.
  */
 package app.ui.navigation;
 
@@ -23,8 +25,49 @@
 import com.velvevel.hide.photos.locker.MyApplication;
 
 public final class NavigateAction extends AbstractLambda implements Function0Callback {
+    private static final String ROUTE_SECURITY = "security";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_CHANGE_PIN = "changePin";
+    private static final String ROUTE_FAKE_PASS = "fakePass";
+    private static final String ROUTE_INTRUDERS_IMAGES = "intrudersImages";
+    private static final String ROUTE_DUPLICATE_IMAGES = "duplicateImages";
+    private static final String ROUTE_APP_SETTINGS = "appSettings";
+    private static final String ROUTE_INTRO = "intro";
+    private static final String ROUTE_FORGOT_PASS = "forgotPass";
+    private static final String ROUTE_DUPLICATE = "duplicate";
+
     /**
-     * 0 to 22 are mapped explicitly; any other value, negative ones included, goes back.
+     * Route for each index; null means goBack. Indices 0 and 16 are handled in navigate() before
+     * the lookup and never reach their slots.
+     */
+    private static final String[] ROUTES = {
+            null,                   // 0: clear back stack only
+            null,                   // 1
+            ROUTE_SECURITY,         // 2
+            ROUTE_CHANGE_PIN,       // 3
+            ROUTE_FAKE_PASS,        // 4
+            ROUTE_INTRUDERS_IMAGES, // 5
+            null,                   // 6
+            null,                   // 7
+            ROUTE_DUPLICATE_IMAGES, // 8: images
+            ROUTE_DUPLICATE_IMAGES, // 9: audios
+            ROUTE_DUPLICATE_IMAGES, // 10: videos
+            null,                   // 11
+            null,                   // 12
+            ROUTE_APP_SETTINGS,     // 13
+            ROUTE_INTRO,            // 14
+            ROUTE_FORGOT_PASS,      // 15
+            null,                   // 16: start route, chosen from preferences
+            ROUTE_APP_SETTINGS,     // 17
+            ROUTE_DUPLICATE,        // 18
+            ROUTE_FAKE_PASS,        // 19
+            null,                   // 20
+            null,                   // 21
+            null                    // 22
+    };
+
+    /**
+     * 0 to 22 have entries in ROUTES; any other value, negative ones included, goes back.
      */
     public final int routeIndex;
     public final ScanNavigator navController;
@@ -36,8 +79,6 @@
     }
 
     public final void navigate() {
-        // Read only by case 16, as the fallback route.
-        String defaultRoute = "security";
         int index = routeIndex;
         Navigator navigator = navController;
 
@@ -45,96 +86,69 @@
             case 0:
                 // Clears the back stack without navigating anywhere else.
                 navigator.clearBackStack();
-                break;
-            case 1:
-                navigator.goBack();
-                break;
-            case 2:
-                Navigator.navigateTo(navigator, "security");
-                break;
+                return;
             case 3:
                 LaunchPhase state = MyApplication.appState;
-                Navigator.navigateTo(navigator, "changePin");
-                break;
-            case 4:
-                Navigator.navigateTo(navigator, "fakePass");
-                break;
-            case 5:
-                Navigator.navigateTo(navigator, "intrudersImages");
-                break;
-            case 6:
-                navigator.goBack();
-                break;
-            case 7:
-                navigator.goBack();
                 break;
             case 8:
                 // Cases 8, 9 and 10 share the duplicateImages route and differ only in the
                 // CacheKey stored before navigating.
                 DuplicateImages.currentFileType = CacheKey.IMAGES;
-                Navigator.navigateTo(navigator, "duplicateImages");
                 break;
             case 9:
                 DuplicateImages.currentFileType = CacheKey.AUDIOS;
-                Navigator.navigateTo(navigator, "duplicateImages");
                 break;
             case 10:
                 DuplicateImages.currentFileType = CacheKey.VIDEOS;
-                Navigator.navigateTo(navigator, "duplicateImages");
-                break;
-            case 11:
-                navigator.goBack();
-                break;
-            case 12:
-                navigator.goBack();
-                break;
-            case 13:
-                Navigator.navigateTo(navigator, "appSettings");
                 break;
             case 14:
                 // The flag is set before navigating to intro, so it is true by the time navigation
                 // is requested.
                 ParcelWriter.introShown = true;
-                Navigator.navigateTo(navigator, "intro");
-                break;
-            case 15:
-                Navigator.navigateTo(navigator, "forgotPass");
                 break;
             case 16:
                 // The back stack is cleared before the preferences check. If the check throws, the
                 // stack has already been cleared.
                 navigator.clearBackStack();
-                SharedPreferences prefs = AppPrefs.preferences;
-                // AppPrefs must have been initialised beforehand; a null preferences reference
-                // throws IllegalStateException.
-                if (prefs == null) {
-                    throw new IllegalStateException("Do you forget to call initialize() first?");
-                }
-                // A stored security question means setup is complete
-                Navigator.navigateTo(navigator, prefs.contains("security_question") ? "home" : defaultRoute);
-                break;
-            case 17:
-                Navigator.navigateTo(navigator, "appSettings");
-                break;
-            case 18:
-                Navigator.navigateTo(navigator, "duplicate");
-                break;
-            case 19:
-                Navigator.navigateTo(navigator, "fakePass");
-                break;
-            case 20:
-                navigator.goBack();
-                break;
-            case 21:
-                navigator.goBack();
-                break;
-            case 22:
-                navigator.goBack();
-                break;
+                Navigator.navigateTo(navigator, startRoute());
+                return;
             default:
-                navigator.goBack();
+                // Every other index has no side effect and is resolved from ROUTES alone.
                 break;
         }
+
+        // Side effects above run first; the step itself comes from the table.
+        String route = routeAt(index);
+        if (route == null) {
+            navigator.goBack();
+        } else {
+            Navigator.navigateTo(navigator, route);
+        }
+    }
+
+    /**
+     * Route for a plain navigation index, or null when the index goes back. Indices outside
+     * ROUTES, negative ones included, also give null.
+     */
+    private static String routeAt(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[index];
+    }
+
+    /**
+     * Start route used by index 16: home once a security question is stored, security otherwise.
+     */
+    private static String startRoute() {
+        SharedPreferences prefs = AppPrefs.preferences;
+        // AppPrefs must have been initialised beforehand; a null preferences reference
+        // throws IllegalStateException.
+        if (prefs == null) {
+            throw new IllegalStateException("Do you forget to call initialize() first?");
+        }
+        // A stored security question means setup is complete
+        return prefs.contains("security_question") ? ROUTE_HOME : ROUTE_SECURITY;
     }
 
     @Override
